Card spacing at the edges of the effect lists is off. In the horizontal row the first card is inset from the screen edge by the side padding, but the last card ends with only the small gap used between cards, so the row looks cut short when scrolled to the end. In the two-column grid, a list with only one or two entries gets no bottom margin at all, because the first row is never treated as the last row. Both lists should have balanced outer spacing whatever their length, with the spacing between cards unchanged.

The adapter sets each card's margins in onBindViewHolder according to its position, using LinearLayout.LayoutParams.setMargins, which takes left, top, right and bottom. There are two schemes, selected by sliding. The fragment that builds this adapter passes its side padding as leftMargin and its top/bottom padding as rightMargin, so leftMargin is the outer inset and rightMargin is the gap between and around cards.

In the sliding row the current code has two cases. Position 0 gets leftMargin on its left, and every other card gets 0 there. Every card, including the last, gets rightMargin on its right. The row therefore starts with the outer inset and ends with only the inter-card gap. With leftMargin 16 and rightMargin 8 and three entries, position 0 gets (16, 8, 8, 8), position 1 gets (0, 8, 8, 8), and position 2 also gets (0, 8, 8, 8). Once the row is scrolled to the end, the last card sits 8 px from the edge while the first one sat 16 px from it.

In the grid the code checks position 0 and position 1 first, and both of those branches hard-code a bottom margin of 0. The last-row tests come after them. For lists of three or more entries the order does not matter, because the first row is never the last. With one or two entries, though, the first row is the last row, and the early branches stop the bottom margin from ever applying. Two entries give (2L, 2L, L, 0) and (L, 2L, 2L, 0), so the cards sit flush against whatever comes below the list.

For the row I want the last card to mirror the first: its right margin becomes leftMargin, and every other card keeps rightMargin. Top and bottom stay rightMargin for all cards, and the left side is unchanged. The branches then reduce to two computed values, a start margin that is leftMargin only at position 0 and an end margin that is leftMargin only at the last position, passed to a single setMargins call. A single-entry row is both first and last, so it gets leftMargin on both sides: (16, 8, 16, 8) instead of (16, 8, 8, 8). In the three-entry example only position 2 changes, to (0, 8, 16, 8).

For the grid I could add more special cases in front of the position 0 and position 1 branches, but the existing chain is already hard to read, and one more layer would make it worse. The layout is simple to state. The column comes from parity: even positions are on the left with a double outer margin and a single inner margin, and odd positions are on the right with the reverse. Every card has a double top margin. Only the last row gets a double bottom margin. So I compute the bottom margin once from a small private check that says whether a position lies in the last row, then pick the left or right column margins by parity. The last row begins at count minus two for an even count and at count minus one for an odd count, so the check is a single comparison against that start.

I need to confirm that the rewrite does not change any list of three or more entries. With five entries the last row starts at 4. Position 4 is even and gets (2L, 2L, L, 2L), which matches the old branch for an even position at size minus one. Position 3 sits in the row above, gets bottom 0, and is odd, so it gets (L, 2L, 2L, 0), as the old default branch gave. With four entries the last row starts at 2. Position 2 gets (2L, 2L, L, 2L) and position 3 gets (L, 2L, 2L, 2L), matching the old size-minus-two and size-minus-one branches. Positions 0 and 1 keep bottom 0 as before. The only differences are the one- and two-entry cases, which were the bug.

One edge case is worth noting. Because getItemViewType returns the position, a holder is only reused for the same position, and if entries are appended without the old last item being rebound, that card keeps its end or bottom margin. The old grid logic already depended on the list size in the same way, so this is not new behaviour. The fragment probably rebuilds or fully notifies the adapter when it loads tiles, but that still has to be checked. An empty list never binds, so a count of zero, which would give a last-row start of -2, is never used.

Besides the bind code, the comments that describe the margin scheme now need correcting. The sliding comment says only the first card gets leftMargin, and the grid comment says only the last row gets a bottom margin in a way that quietly excludes the first row. I will also document the two margin fields, since their names suggest left and right while they actually act as outer inset and gap, and that mismatch is probably how the trailing-edge asymmetry arose.

A test should bind with sliding on and check that the last position's right margin equals leftMargin while middle positions keep rightMargin, including a single-entry list. For the grid it should cover sizes one, two, four and five and assert the bottom margins computed above, to confirm that the longer lists keep their current values.

@@ -3,8 +3,9 @@
  * vertical grid, chosen by the sliding flag. onCreateViewHolder inflates one of two layouts and
  * wraps it in ViewHolder_slideritem, which caches the child views. onBindViewHolder then fills the
  * texts, loads the image with Glide, sizes the image and text panel from cardWidth and cardHeight,
- * paints a radial gradient from the entry's two colours, sets card margins by position and wires
- * click handlers. Each of these steps sits in its own try block, so one that throws is logged and
+ * paints a radial gradient from the entry's two colours, sets card margins by position (with the
+ * outer inset on both ends of the row and below the last grid row, however short the list) and
+ * wires click handlers. Each of these steps sits in its own try block, so one that throws is logged and
  * the later steps still run.
  */
 package com.ixnonor.crafts.others;
@@ -62,7 +63,14 @@
      * Pixel width of the card and of its image; in grid mode the image is a cardWidth square.
      */
     private int cardWidth;
+    /**
+     * Gap between cards in the row, and above and below them; the grid does not use it.
+     */
     private int rightMargin;
+    /**
+     * Outer inset: before the first and after the last card of the row, and the unit of all grid
+     * margins.
+     */
     private int leftMargin;
     /**
      * Positions that get no binding at all; may be null, which the bind check allows.
@@ -237,35 +245,25 @@
 
                 try {
                     if (sliding) {
-                        // setMargins takes left, top, right, bottom: only the first card gets
-                        // leftMargin on its left, and every card gets rightMargin on its top,
-                        // right and bottom.
+                        // setMargins takes left, top, right, bottom: the first card gets leftMargin
+                        // on its left and the last card gets it on its right, so the row ends as it
+                        // starts; between cards and above and below them the gap is rightMargin.
                         LinearLayout.LayoutParams CardParams = new LinearLayout.LayoutParams(cardWidth, cardHeight);
-                        if (position == 0) {
-                            CardParams.setMargins(leftMargin, rightMargin, rightMargin, rightMargin);
-                        } else {
-                            CardParams.setMargins(0, rightMargin, rightMargin, rightMargin);
-                        }
+                        int startMargin = position == 0 ? leftMargin : 0;
+                        int endMargin = position == mEffectsList.size() - 1 ? leftMargin : rightMargin;
+                        CardParams.setMargins(startMargin, rightMargin, endMargin, rightMargin);
                         holder_slideritem.mCardView.setLayoutParams(CardParams);
                     } else {
                         // Grid with even positions in the left column and odd ones in the right:
                         // the outer side gets double margin, the inner side single, the top
-                        // double, and only the last row gets a bottom margin.
+                        // double, and every card in the last row gets a double bottom margin,
+                        // also when the first row is the last one.
                         LinearLayout.LayoutParams CardParams = new LinearLayout.LayoutParams(cardWidth, cardHeight);
-                        if (position==0) {
-                            CardParams.setMargins(leftMargin * 2, leftMargin * 2, leftMargin, 0);
-                        } else if (position==1) {
-                            CardParams.setMargins(leftMargin, leftMargin * 2, leftMargin * 2, 0);
-                        }else if (position==mEffectsList.size()-2 && position%2==0 || position==mEffectsList.size()-1 && position%2==0) {
-                            CardParams.setMargins(leftMargin * 2, leftMargin * 2, leftMargin, leftMargin*2);
-                        } else if (position==mEffectsList.size()-1) {
-                            CardParams.setMargins(leftMargin, leftMargin * 2, leftMargin * 2, leftMargin*2);
+                        int bottomMargin = isInLastGridRow(position) ? leftMargin * 2 : 0;
+                        if (position % 2 == 0) {
+                            CardParams.setMargins(leftMargin * 2, leftMargin * 2, leftMargin, bottomMargin);
                         } else {
-                            if (position % 2 == 0) {
-                                CardParams.setMargins(leftMargin * 2, leftMargin * 2, leftMargin, 0);
-                            } else {
-                                CardParams.setMargins(leftMargin, leftMargin * 2, leftMargin * 2, 0);
-                            }
+                            CardParams.setMargins(leftMargin, leftMargin * 2, leftMargin * 2, bottomMargin);
                         }
                         holder_slideritem.mCardView.setLayoutParams(CardParams);
                     }
@@ -385,6 +383,16 @@
     }
 
     /**
+     * True when the position lies in the bottom row of the two-column grid: the last two
+     * positions for an even count, the last one alone for an odd count.
+     */
+    private boolean isInLastGridRow(int position) {
+        int count = mEffectsList.size();
+        int lastRowStart = count % 2 == 0 ? count - 2 : count - 1;
+        return position >= lastRowStart;
+    }
+
+    /**
      * Returning the position makes each position its own view type, so RecyclerView only recycles
      * a holder for the same position, while onCreateViewHolder builds the same layout for all of
      * them.
